Choosing a favourite team that is already among the favourites stores it a second time, along with second copies of its players. Deselecting that team later takes away only one copy, so a team the user has just removed stays in the favourites.

Selecting a team that is already stored should leave it stored as it is and bring in only players who are not there yet. Deselecting should remove the team completely, including where saved preferences already hold repeats, and take the players stored with those repeats too. Players stored for other favourite teams should survive, as they do now.

The listener gets a team name, that team's players and a flag saying whether the team is now selected. On selection it calls add on the team list and addAll on the player list, and neither call looks at what is already stored. On deselection it calls remove, which drops only the first matching name, and each player takes out at most one entry with the same id. The two directions only balance if selections and deselections strictly alternate. One repeated selection is enough to upset that.

Take stored teams [A, B] and stored player ids [7, 8], both belonging to B. If B is selected again with players 7, 8 and 9, the present lines produce [A, B, B] and [7, 8, 7, 8, 9]. Deselecting B with the same three players then gives [A, B] and [7, 8]. The user has turned B off, yet B and two of its players are still handed on as favourites. With the new behaviour the repeated selection gives [A, B] and [7, 8, 9], and the deselection gives [A] and an empty player list.

For team names the rule is simple, because a name is either a favourite or it is not. I count how often the name is stored, add it only when that count is zero, and remove every match on deselection. I don't deduplicate the whole list: repeats of other teams aren't part of this choice, and they go away when those teams are deselected.

Players need more care. The tempting approach is to treat the player list as a set keyed by id, adding each id once and removing every match. That would break a case that works today. If A and B both include player 7, selecting both stores 7 twice, and deselecting A leaves one 7 for B. With a set, deselecting A would delete the only 7 while B is still a favourite. I can't rule out that rosters overlap, so the separate entries have to keep their meaning.

So the count of the team name decides what happens to the players. When a team is not stored yet, all its players are appended exactly as now, even if some ids already exist. When it is stored already, only players whose id has no entry are appended. That way a roster that has grown since the first selection still gets its new players, and nobody is repeated.

Deselection follows the same idea. Each stored copy of the name normally came with its own set of player entries, so I run the existing removal of one entry per player once for each copy. For preferences that already hold [A, B, B] and [7, 8, 7, 8], deselecting B with 7 and 8 gives [A, B] and [7, 8] under the present lines, and [A] and an empty list under the new ones. If the name isn't stored at all, the count is zero, but the present code still removes one entry per player. I keep that by running at least one round.

One corner stays imprecise. If a repeated selection brings in a player who is new to this team but already stored for another, no entry is added, so a later deselection takes the other team's entry. Fixing that would mean recording which team each entry belongs to, and that would change the stored data. I accept the corner, since the stored format should stay as it is.

The filtering by id and the single removal round go into two small private functions in the companion object, which leaves the body of invoke to the decision itself. Matching is still by id rather than by equality. The constructor and applySelectedPreferences keep their signatures, so LeaderBoardViewUtils can keep creating the listener with itself and SelectionConsumer can keep calling the static method. The updateFavoriteTeamNPlayer call still happens on every path, even when a repeated selection changes nothing, so the callback is passed along as before. The comments that describe unchecked adding and first-match removal become false and have to change too.

Tests should pin down the lists passed to updateFavoriteTeamNPlayer. The cases that matter are a first selection, a repeated selection with the same roster and with a larger one, and a deselection with the name stored once, twice and not at all. One more should have two teams sharing a player, checking that deselecting one team leaves a single entry for the other.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favourite teams and players in step with their team choices. Invoking the
  * listener reads the team names and players stored as JSON in app preferences. It adds or removes
- * the chosen team and its players, then hands both lists to the presenter's
+ * the chosen team and its players; a team that is already stored is not added a second time. It
+ * then hands both lists to the presenter's
  * updateFavoriteTeamNPlayer. applySelectedPreferences reads the same two stored lists the other
  * way and pushes them into lbViewModel.
  */
@@ -13,6 +14,25 @@
 
 internal class TeamSelectionListener(val leaderBoardViewUtils: LeaderBoardViewUtils) : (String, List<PersonalizePlayer>, Boolean) -> Unit {
     companion object {
+        /**
+         * Returns the given players whose id has no entry in the stored list yet, in the given order.
+         */
+        private fun findMissingPlayers(storedPlayers: List<PersonalizePlayer>, players: List<PersonalizePlayer>): List<PersonalizePlayer> {
+            return players.filter { player -> storedPlayers.none { it.id == player.id } }
+        }
+
+        /**
+         * Each given player removes at most one stored entry, matched by id rather than by equality.
+         */
+        private fun removeOneEntryPerPlayer(storedPlayers: MutableList<PersonalizePlayer>, players: List<PersonalizePlayer>) {
+            players.forEach {
+                val index = storedPlayers.indexOfFirst { player -> player.id == it.id }
+                if (index != -1) {
+                    storedPlayers.removeAt(index)
+                }
+            }
+        }
+
         /**
          * When a preference is absent or parses to null, an empty list is set, which clears any
          * earlier selection in the view model.
@@ -34,7 +54,9 @@
 
     /**
      * The body runs only when appCMSPresenter is non-null; otherwise the change is dropped and
-     * nothing is stored.
+     * nothing is stored. Selecting a team that is already stored leaves the team names as they are
+     * and adds only the players whose id is missing. Deselecting a team removes every stored copy
+     * of its name, and one entry per player for each of those copies.
      */
     override fun invoke(teamName: String, players: List<PersonalizePlayer>, isTeamSelected: Boolean) {
         leaderBoardViewUtils.appCMSPresenter?.apply {
@@ -47,12 +69,13 @@
                     addAll(Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) ?: emptyList())
                 }
             }
-            // Adding does not check for an existing entry, and remove drops only the first match:
-            // stored [A, B] with B deselected gives [A].
-            if (isTeamSelected) {
+            // Saved preferences may hold the same name more than once. A stored team is not added
+            // again, and deselecting drops every copy: stored [A, B, B] with B deselected gives [A].
+            val storedCount = selectedTeamList.count { it == teamName }
+            if (!isTeamSelected) {
+                selectedTeamList.removeAll { it == teamName }
+            } else if (storedCount == 0) {
                 selectedTeamList.add(teamName)
-            } else {
-                selectedTeamList.remove(teamName)
             }
 
             val selectedPlayerList = ArrayList<PersonalizePlayer>().apply {
@@ -61,15 +84,14 @@
                 }
             }
             if (isTeamSelected) {
-                selectedPlayerList.addAll(players)
+                // A new team adds all its players, even ones stored for another team, so that each
+                // team keeps its own entries.
+                selectedPlayerList.addAll(if (storedCount == 0) players else findMissingPlayers(selectedPlayerList, players))
             } else {
-                // Each deselected player removes at most one stored entry, matched by id rather
-                // than by equality.
-                players.forEach {
-                    val index = selectedPlayerList.indexOfFirst {player -> player.id == it.id }
-                    if (index!= -1) {
-                        selectedPlayerList.removeAt(index)
-                    }
+                // One round for each stored copy of the team; a team that is not stored still
+                // takes one round.
+                repeat(maxOf(storedCount, 1)) {
+                    removeOneEntryPerPlayer(selectedPlayerList, players)
                 }
             }
             updateFavoriteTeamNPlayer(callback, selectedTeamList, selectedPlayerList)
